Some branches of QuestionCallback, namely storing a security answer (cases 3 and 13) and recording the battery optimize time (case 6), cast the same receiver or payload over and over, and case 13 also spells out the album screen's class name each time. This buries the actual steps and lets the copies drift apart. Each branch should state such things once, with behaviour and failure order unchanged.

Receiver and payload are untyped, so every branch has to cast them, but three branches do so at every use instead of once. Case 3 casts payload to ActSecuritySetting twice inside the toast call and then a third time to fill `activity`, the local that should have served the toast as well. Case 6 casts both fields twice. Case 13 is the worst: nearly every line starts with `(payload as SecurityQuestionDialog)`, and `PrivateAlbumFragment5::class.java.getName()` is written out for the lookup, for the return to an existing screen and for showing a new one. Those three have to agree, since a screen shown under one tag and looked up under another would probably be stacked twice.

I give each cast value a named local in its branch: `activity` in case 3, `flag` and `fragment` in case 6, `dialog` in case 13, plus `albumTag` for the class name. Case 1 and others use `with(receiver as ...)`, and I considered that for case 13, but the branch already declares its own `context` and reads `activity` from the dialog, so an implicit receiver would make it less clear whose member is meant. A plain local keeps the owner in view. The constructor has to stay untyped because callers pass very different pairs; ClickDispatcher, for instance, passes an answer and a fragment with 13.

Where each local sits matters, because a cast can throw. In case 13 the answer is saved before payload is first cast, so `dialog` is declared after `saveAnswer`. In case 3 `activity` comes after `setSecurityAnswer`, and in case 6 `fragment` comes after the time has been stored. Moving these to the top of their branches would look tidier but would change what has been written when the payload has the wrong type.

Take case 13 with the answer "blue" and a payload that is not a SecurityQuestionDialog. Today "blue" is saved and the toast arguments then throw ClassCastException; with the local, "blue" is saved and the declaration throws the same exception, still before any toast. With a proper dialog whose activity holds no album screen, the lookup gives null both ways and `showScreen` gets a new PrivateAlbumFragment5 with the same tag. In case 6 a FlagHolder with `checked` true skips the time and still returns the launched Job, while false stores the time first, exactly as now.

I keep reading `dialog.activity` a second time for `context` after `presenter?.dismiss()`, since reusing the earlier value would assume that dismissing never affects it. A test should pin the order in case 13, with the answer stored even when the payload cast fails, and check that an existing album screen is returned to while a missing one is shown under the tag used for the lookup. For case 6 it should cover both flag values and the returned Job.

@@ -105,12 +105,12 @@
                 }
                 prefs.setSecurityAnswer(hash)
 
+                val activity = payload as ActSecuritySetting
                 Toast.makeText(
-                    payload as ActSecuritySetting,
-                    (payload as ActSecuritySetting).getResourceString(R.string.password_answer_set_toast),
+                    activity,
+                    activity.getResourceString(R.string.password_answer_set_toast),
                     1
                 ).show()
-                val activity = payload as ActSecuritySetting
                 // Double-checked creation under the class lock makes sure AppLockPrefs.instance
                 // exists before the write; the same check repeats before is_lock.
                 if (AppLockPrefs.instance == null) {
@@ -158,12 +158,14 @@
             6 -> {
                 // The last-optimize time is stored only when the flag is unchecked; the result is
                 // shown on the main dispatcher either way.
-                if (!(receiver as FlagHolder).checked) {
+                val flag = receiver as FlagHolder
+                if (!flag.checked) {
                     PrefsHolder.getPrefs(null).putLong("KEY_LAST_TIME_OPTIMIZE_BATTERY", System.currentTimeMillis())
                 }
+                val fragment = payload as BatteryOptimizeFragment
                 // Returns the launched Job, the only case whose result is neither Unit nor null.
-                return (payload as BatteryOptimizeFragment).lifecycleScope.launch(Dispatchers.Main) {
-                    (payload as BatteryOptimizeFragment).showOptimizeResult(receiver as FlagHolder)
+                return fragment.lifecycleScope.launch(Dispatchers.Main) {
+                    fragment.showOptimizeResult(flag)
                 }
             }
             7 -> { /* SmartSaveModeDetailFragment */
@@ -214,21 +216,22 @@
                 // Saves the receiver answer, shows the toast on the dialog's activity and
                 // dismisses the presenter.
                 PrefsHolder.getPrefs(null).saveAnswer(receiver as String)
+                val dialog = payload as SecurityQuestionDialog
                 Toast.makeText(
-                    (payload as SecurityQuestionDialog).activity,
-                    (payload as SecurityQuestionDialog).getResourceString(R.string.password_answer_set_toast),
+                    dialog.activity,
+                    dialog.getResourceString(R.string.password_answer_set_toast),
                     Toast.LENGTH_LONG
                 ).show()
-                (payload as SecurityQuestionDialog).presenter?.dismiss()
-                val context: FragmentActivity? = (payload as SecurityQuestionDialog).activity
+                dialog.presenter?.dismiss()
+                val context: FragmentActivity? = dialog.activity
                 // An album screen already in the activity's fragment manager under its class name
                 // is returned to; otherwise a new one is shown, so no second copy is stacked.
-                val fragment = context?.supportFragmentManager?.findFragmentByTag(PrivateAlbumFragment5::class.java.getName())
+                val albumTag = PrivateAlbumFragment5::class.java.getName()
+                val fragment = context?.supportFragmentManager?.findFragmentByTag(albumTag)
                 if (fragment != null) {
-                    (payload as SecurityQuestionDialog).popToEntry(PrivateAlbumFragment5::class.java.getName())
+                    dialog.popToEntry(albumTag)
                 } else {
-                    (payload as SecurityQuestionDialog).showScreen(PrivateAlbumFragment5()
-                        , PrivateAlbumFragment5::class.java.getName())
+                    dialog.showScreen(PrivateAlbumFragment5(), albumTag)
                 }
             }
             14 -> {
